The volume slider only tells its listener about a drag once the finger lifts. While the thumb moves, the icon and number update, but the app hears nothing, so the speaker or microphone level only changes after release. Screens that want to hear the change as the user drags cannot get that today. I want an opt-in way to have the slider report each new position during a drag. The committed volume and mute/restore should behave as now, and there should be no duplicate report when the drag ends. The default must stay exactly as it is.

Today the seek bar listener inside init splits a drag into two phases. onProgressChanged only calls setVolumeImageView and setVolumeTextView, so the icon band and the number follow the thumb. mVolume and the listener are left alone until onStopTrackingTouch. That method reads the final progress and calls setVolume(progress, true), which clamps, shifts mVolume into mPreVolume, refreshes all three views and fires onVolumeChanged. The result is exactly one notification per drag, carrying the final value.

That is a sensible default, because a volume command per pixel could flood whatever sits behind the listener. But it leaves no way to get a live response. The listeners on the speaker and microphone sliders, and the per-session slider in the adapter, can only react after release. A user dragging from 20 to 90 hears nothing change until they let go. I want a switch that, when on, also reports intermediate positions while the drag is in progress.

The class already tracks a drag: mVolumeSeekBarPressed goes true in onStartTrackingTouch and false in onStopTrackingTouch, but nothing ever reads it. I can use it as the gate for live reports, together with the fromUser argument. fromUser alone is not enough. setVolumeSeekBar calls setProgress, which also lands in onProgressChanged, but with fromUser false, and that path must never notify. Keyboard or accessibility adjustments probably arrive with fromUser true but without the tracking callbacks. Gating on the pressed flag keeps those on their current path, where they are previewed but not committed. Changing that is a separate question.

The first design question is whether live values should go through setVolume. I rule that out. setVolume copies mVolume into mPreVolume on every call. Routing each drag step through it would leave mPreVolume holding the second-to-last thumb position, not the volume from before the drag. The icon tap relies on mPreVolume to restore the level after muting, so that would break quietly. Live values therefore go straight to the listener with the raw progress, and mVolume still only changes in onStopTrackingTouch. One consequence needs documenting: during a live callback, getVolume() still returns the previously committed volume. The interface javadoc should say so, because a listener that ignores its value argument and calls getVolume() would read a stale number. The value argument is the one to trust.

The second question is whether to add a new callback interface for live values or reuse OnVolumeChangedListener. A new interface means a second setter and a second field. Adding a method to the existing interface would break every anonymous implementation already passed to setOnVolumeChangedListener. Reusing the existing callback behind a boolean lets a screen opt in with one extra call and keep its listener as is. Callers that never turn it on see no difference. That is the smallest change that gives the feature, so I take it.

Without care, the end of a drag would report the same value twice: once live and once from the commit in onStopTrackingTouch. I keep the last value reported live during the current drag in a field that is reset to -1 when a drag starts. onStopTrackingTouch compares the final progress against it. If they match, the listener already has that value, so it commits with setVolume(progress, false). The views, mVolume and mPreVolume update exactly as before, just without the second callback. If they differ, or nothing was reported live, it commits with notification as today.

The same field also suppresses repeats inside a drag. onProgressChanged does not fire again for an unchanged progress, so this is only a guard, and the listener does not need the same number again. The live notifier therefore returns early when the progress equals the last reported value. It only records the value when a listener is actually registered. Otherwise a drag with no listener would mark values as reported that nobody received.

Some edge cases need checking. If a drag wanders 60, 70, 60 and is released at 60, the listener gets 70 and then 60 live. The stop finds the last live value equal to 60 and commits silently, so the last value the listener heard is the committed one. If the user touches the thumb and lifts without moving, no live report happens, the field is still -1, and the commit notifies as it does now. If the option is switched off in the middle of a drag, I reset the field in the setter. The end of that drag then reports the final value normally instead of being skipped against a live value from before the switch.

For a concrete case with the option off: a drag from 60 to 75 shows each position on the icon and label. The listener is called once, at release, with 75. mVolume is 75 and mPreVolume is 60. Tapping the icon mutes, and tapping again restores 75. With the option on, the same drag calls the listener with each distinct position the thumb passes through on its way to 75, ending with 75. At release the final progress 75 equals the last live value, so setVolume(75, false) runs. mVolume ends at 75 and mPreVolume at 60, the same as with the option off, and the listener is not called a second time. The mute and restore sequence afterwards is unchanged.

Clamping is not needed on the live path. The progress comes from the seek bar itself, whose range is probably the same 0 to 100 that setVolume clamps to, since setVolume pushes 100 into it at start-up. If the layout ever widened the range, live values and the committed value could differ at the top end. That is worth keeping in mind but not guarding against here.

The default is off. setVolume(int) and setVolume(int, boolean) keep their signatures and behaviour. The view holder's call to setVolume with false still updates silently. The test that waits for getVolume() to reach 80 and 70 still sees committed values, because getVolume() still returns mVolume, which only moves on commit. Nothing outside the slider has to change unless a screen wants live reports.

Several comments become false and need fixing. The class header says only the two user actions notify. The interface javadoc says values arrive only after a drag ends or the icon is tapped. The comment in onProgressChanged says the listener waits for onStopTrackingTouch. The comment in onStopTrackingTouch describes an unconditional notification. Each should describe the opt-in behaviour and its skip rule.

A test should pin several points. With the option off, a simulated drag delivers exactly one callback with the final value. With it on, every distinct in-drag value is delivered and the release adds no duplicate when it matches the last live value. A release at a value different from the last live one does notify. mPreVolume after a live drag still holds the pre-drag volume, which a mute-then-unmute tap sequence shows by restoring the committed drag result. Programmatic setVolume calls never notify in either mode.

@@ -3,7 +3,9 @@
  * a numeric label, and keeps all three in step with one 0–100 volume. Dragging the bar previews
  * the icon and label live but commits the value only when the touch ends. Tapping the icon
  * switches between mute and the volume held before the last change. Only those user actions notify
- * the registered listener; the public setVolume(int) updates the views without notifying.
+ * the registered listener; the public setVolume(int) updates the views without notifying. With
+ * continuous updates switched on, the listener also hears each intermediate value while a drag is
+ * in progress, for callers that want the change to take effect as the thumb moves.
  */
 package com.evvalia.tmapp.ui.view;
 
@@ -26,7 +28,10 @@
 
 public class RDVolumeSlider extends FrameLayout {
     /**
-     * Receives the committed volume, 0 to 100, after a drag ends or the icon is tapped.
+     * Receives the committed volume, 0 to 100, after a drag ends or the icon is tapped. When
+     * continuous updates are on, it also receives each new thumb position during a drag; those
+     * live values are not committed yet, so getVolume() still returns the previous volume until
+     * the touch ends and the value argument is the one to use.
      */
     public interface OnVolumeChangedListener {
         void onVolumeChanged(RDVolumeSlider slider, int value);
@@ -41,6 +46,16 @@
      * True between the start and end of a touch drag on the seek bar.
      */
     private boolean mVolumeSeekBarPressed = false;
+    /**
+     * When true, user-driven progress changes during a drag are reported to the listener as they
+     * happen instead of only once the touch ends.
+     */
+    private boolean mContinuousUpdates = false;
+    /**
+     * Last value reported live during the current drag, or -1 when none has been reported yet;
+     * lets the end of the drag skip repeating a value the listener already has.
+     */
+    private int mLastLiveVolume = -1;
     private int mVolume = 0;
     /**
      * Volume before the most recent setVolume call; the icon tap restores it when unmuting.
@@ -86,23 +101,32 @@
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates only the icon and label during a drag; mVolume and the listener wait for
-                // onStopTrackingTouch.
+                // Updates only the icon and label during a drag; mVolume waits for
+                // onStopTrackingTouch. The listener hears the value now only when continuous
+                // updates are on and the change comes from the user's drag.
                 setVolumeImageView(progress);
                 setVolumeTextView(progress);
+
+                if (fromUser && mVolumeSeekBarPressed && mContinuousUpdates) {
+                    notifyLiveVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mVolumeSeekBarPressed = true;
+                mLastLiveVolume = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mVolumeSeekBarPressed = false;
                 int progress = seekBar.getProgress();
-                // Commits the final thumb position and notifies the listener as a user change.
-                setVolume(progress, true);
+                // Commits the final thumb position and notifies the listener as a user change,
+                // unless a live update during this drag already delivered the same value.
+                boolean alreadyReported = mLastLiveVolume == progress;
+                mLastLiveVolume = -1;
+                setVolume(progress, !alreadyReported);
             }
         });
 
@@ -172,6 +196,21 @@
         return mVolume;
     }
 
+    /**
+     * Reports an uncommitted drag position to the listener, skipping a repeat of the value it was
+     * last given during this drag. Only values actually delivered are remembered.
+     */
+    private void notifyLiveVolume(int progress) {
+        if (progress == mLastLiveVolume) {
+            return;
+        }
+
+        if (mOnVolumeChangedListener != null) {
+            mLastLiveVolume = progress;
+            mOnVolumeChangedListener.onVolumeChanged(this, progress);
+        }
+    }
+
     private void setVolumeImageView(int volume) {
         // Icon bands: 0 is mute, 1 to 49 is low, and 50 and above is high.
         if (volume <= 0) {
@@ -194,4 +233,20 @@
     public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
         mOnVolumeChangedListener = listener;
     }
+
+    /**
+     * Turns live reporting of drag positions on or off. Off by default, which keeps the listener
+     * to one call per drag. Switching it off during a drag makes the end of that drag report the
+     * final value as usual.
+     */
+    public void setContinuousUpdates(boolean continuous) {
+        mContinuousUpdates = continuous;
+        if (!continuous) {
+            mLastLiveVolume = -1;
+        }
+    }
+
+    public boolean isContinuousUpdates() {
+        return mContinuousUpdates;
+    }
 }
